Bad arguments to the input and driver-registry methods fail with messages that say nothing useful. A non-string input name or a list holding a non-string value surfaces as a bare cast failure, and by then the request's input section is already wiped and half-refilled. A bad index into the driver registry gives only the collection's generic out-of-range text, and a null driver is accepted but breaks every later lookup. Callers should get messages that name the offending input, item or index. Rejected input maps should leave the previous inputs untouched.

The input side of this class is `addInputs`. It fetches the `_input` section, clears it with `input.remove("*")`, and then walks the map. Each key is cast straight to `String`. Each value is sorted by type: a `String` goes in as is, a `List` has every element cast to `String` and added under the name with a trailing `#`, and streams are handed to the request context. Only after the loop does it call `commitInputs` and `addMetadata`.

The trouble is where the casts sit. They run after the section has been cleared, and in the list case possibly after some earlier elements have been added. Take a map holding `"ids"` mapped to a list of `"a"` and the integer `7`. The section is emptied, `ids#` receives `"a"`, and then the cast of `7` throws a `ClassCastException`. That exception carries only the JVM's class-cast wording. It says nothing about which input or which position was wrong. The request is left with a cleared, partly refilled `_input` section, and neither `commitInputs` nor `addMetadata` has run. A non-string key fails the same way, on the cast of `e.nextElement()`.

I want these cases to fail before anything is touched, with a message a caller can act on. So I check the map in a separate pass before `getSection` and `remove("*")` run. The check covers the same two things the casts depend on: every non-null key must be a `String`, and every non-null element of a `List` value must be a `String`. A failure throws `IllegalArgumentException`. For a key it names the key's class and value. For a list element it names the input and the element's position. In the example above the caller now gets "Input 'ids' must hold only strings, but item 1 is a java.lang.Integer", and the `_input` section still holds whatever it held before the call.

I considered catching the `ClassCastException` inside the loop and rethrowing it with context. That would improve the message but leave the section damaged. The whole point of validating first is that a rejected map has no side effects. I also considered throwing `DriverException`, since `addInputs` already declares it. Nothing in this class constructs one, though, so I don't want to guess at its constructors. `IllegalArgumentException` is the honest type for a malformed argument anyway. Today's failure is an unchecked `ClassCastException`, so callers who catch nothing see an unchecked exception either way.

I keep the present tolerance exactly. A null key passes the `(String)` cast today, and a null list element does too, so the pre-pass lets both through. Whatever happens to them further down stays as it is. Values of other types are still silently skipped by the main loop. Making them an error would break callers that pass extra objects today, so I leave that alone and only say so in the method's comment. Maps that work today, such as one holding `"Other"` mapped to `"x"`, pass the check unchanged. The main loop's casts stay in place. They are now guaranteed safe, and leaving them keeps the loop as readable as before.

The registry half has its own gaps. `registerDriver` accepts any `Driver`, including null, and appends it to `drivers`. `indexOfDriver` then calls `registered.getClass()` on each entry. So once one null has been registered, every later lookup throws a `NullPointerException` with no hint of where the null came from. The mistake happens at registration, so that is where it should be reported. `registerDriver` now rejects a null driver with "Cannot register a null driver", and the javadoc notes that the driver must not be null while the info rows may be. Null info rows stay legal, because `getDriverInfos` already turns them into an empty array.

`indexOfDriver(null)` currently dies on `driver.getClass()` with a bare `NullPointerException` once any driver is registered, and returns -1 when none is. I make it throw `IllegalArgumentException` with "Cannot look up a null driver", which matches the registration check. A caller who passed null before got an exception whenever any driver was registered, and now always gets one, a clearer one of a different type. Non-null lookups, including the return of -1 when nothing matches, are untouched.

`getDriverInfos` and `setType` index straight into the vectors. An index past the end produces the `ArrayIndexOutOfBoundsException` that `Vector` builds itself, which reports the index and little else. Suppose three drivers are registered and `setType(info, 5)` is called. Today the caller learns only that 5 is too large. With a small shared range check, the same call throws "Cannot set the type for driver index 5; 3 driver(s) registered".

I deliberately keep the exception type as `ArrayIndexOutOfBoundsException`. Existing callers assert that `setType` one past the last registered driver throws exactly that type, and I am improving the message, not the contract. The check compares against the size of the vector actually being indexed: `driverInfos` for `getDriverInfos` and `types` for `setType`. `registerDriver` is synchronized and grows all three vectors together, so they should always agree in length.

In `getDriverInfos` the existing special case stays first: an index of exactly -1 still returns null without touching the vector. Any other negative index, such as -2, failed inside `Vector.get` with `ArrayIndexOutOfBoundsException` before and now fails in the range check with the same type and a readable message. For `setType`, a negative index was already rejected by `Vector.set` with the same type, so only the wording changes.

The helper takes the vector, the index and a short phrase for the action. It only reads `size()`. That read is not atomic with the later `get` or `set`, but the registry only ever grows, so an index that passes the check remains valid. The helper and the input validator are private, so no public surface changes beyond the exceptions described.

A test should pin down several things. A list holding a non-string element makes `addInputs` throw `IllegalArgumentException`, and its message names the input and the item position. A section populated by an earlier call is still populated afterwards. A map with an `Integer` key is rejected with its class in the message. A null driver is rejected by `registerDriver`, and `indexOfDriver(null)` throws `IllegalArgumentException`. `setType` and `getDriverInfos` one past the end still throw `ArrayIndexOutOfBoundsException`, now with the index and the registered count in the message. `getDriverInfos(-1)` still returns null. The existing cases, with a null info array giving a zero-length result and a string-only input map working as before, should keep passing unchanged.

Caller-visible differences are limited to failures that already happened, apart from null drivers, which are now refused at registration and at lookup even on an empty registry. Bad input keys or list items now raise `IllegalArgumentException` instead of `ClassCastException`, and raise it before the input section is cleared. A null driver is refused at registration instead of poisoning later lookups. Looking up a null driver raises `IllegalArgumentException` instead of `NullPointerException`, or instead of returning -1 when no driver is registered. Out-of-range registry indices raise the same exception type as before, with a message that says what was attempted and how many drivers exist.

@@ -223,8 +223,20 @@
 		requestContext.settings.metaChain = chain;
 	}
 
+	/**
+	 * Replaces the request's input section with the given arguments. Names must be
+	 * strings; values may be strings, lists of strings, input streams or output
+	 * streams, and other values are ignored. The names and list items are checked
+	 * before the section is cleared, so a rejected map leaves the previous inputs
+	 * in place.
+	 */
 	public static void addInputs(RequestContext requestContext, Map args) throws DriverException
 	{
+		if (args != null)
+		{
+			validateInputs(args);
+		}
+
 		VariableSection input = requestContext.getSection("_input");
 		input.remove("*");
 
@@ -268,6 +280,41 @@
 		DriverConfig.addMetadata(requestContext);
 	}
 	
+	private static void validateInputs(Map args)
+	{
+		Iterator names = args.keySet().iterator();
+
+		while (names.hasNext())
+		{
+			Object key = names.next();
+
+			if (key != null && !(key instanceof String))
+			{
+				throw new IllegalArgumentException("Input names must be strings, but got a " + key.getClass().getName() + " (" + key + ")");
+			}
+
+			Object arg = args.get(key);
+
+			if (arg instanceof List)
+			{
+				Iterator it = ((List) arg).iterator();
+				int position = 0;
+
+				while (it.hasNext())
+				{
+					Object item = it.next();
+
+					if (item != null && !(item instanceof String))
+					{
+						throw new IllegalArgumentException("Input '" + key + "' must hold only strings, but item " + position + " is a " + item.getClass().getName());
+					}
+
+					position++;
+				}
+			}
+		}
+	}
+
 	public void close()
 	{
 		if (context != null)
@@ -293,9 +340,15 @@
 	
     /**
      * Registers a driver with its info rows; its type is unset until setType.
+     * The driver must not be null; the info rows may be.
      */
     public static synchronized void registerDriver(Driver driver, ColumnMetadata[] infos)
     {
+		if (driver == null)
+		{
+			throw new IllegalArgumentException("Cannot register a null driver");
+		}
+
 		drivers.add(driver);
 		driverInfos.add(infos);
 		types.add(null);
@@ -303,6 +356,11 @@
 
     public static int indexOfDriver(Driver driver)
     {
+		if (driver == null)
+		{
+			throw new IllegalArgumentException("Cannot look up a null driver");
+		}
+
 		int ix = -1;
 		for(int i=0;i<drivers.size(); i++)
 		{
@@ -320,6 +378,7 @@
 		ColumnMetadata[] drvInfos = null;
 		if(index != -1)
 		{
+			checkDriverIndex(driverInfos, index, "read the infos");
 			drvInfos = (ColumnMetadata[])driverInfos.get(index);
 			if(drvInfos == null)
 			{
@@ -331,6 +390,15 @@
 
 	public static void setType(ColumnMetadata value, int index) 
 	{
+		checkDriverIndex(types, index, "set the type");
 		types.set(index, value);
 	}
+
+	private static void checkDriverIndex(Vector registered, int index, String action)
+	{
+		if (index < 0 || index >= registered.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " for driver index " + index + "; " + registered.size() + " driver(s) registered");
+		}
+	}
 }
